The review record list treats its end time as fixed, even when the user never chose one. Once a quick range has been confirmed, pulling down to refresh or changing the park keeps querying up to that old minute, so newer records never show up. When the end time comes from the default or from a quick range, every reload that starts again from the first page should run up to the current minute and show that time in the header. An end time chosen in the end picker must stay exactly as chosen until a quick range replaces it. The start time should not move.

The list is filtered by startTime and endTime, and both are plain strings that go into requestReviewRecord. Confirming a quick range writes endTime once, from DateUtils.getCurrentDateTime() cut to 16 characters, and nothing on the reload paths touches it afterwards. onRefresh clears the rows, sets pageIndex to 1 and sends the same endTime again. A pull-to-refresh therefore repeats the old query instead of asking for what has arrived since.

The cause is that endTime carries two meanings that the code does not separate. After a quick range it means "up to now", while after a selection in the end picker it means exactly the minute the user chose. Both end up as the same kind of string, so a reload cannot tell whether it may move the value. The default range is probably filled from the clock in the same way when the screen opens, so it ages just as a quick range does.

I want one extra piece of state that says which meaning applies. A boolean, endTimeFollowsNow, is enough, because there are only two cases. It starts as true, which covers the default range without any further assignment. The end picker sets it to false when it stores a chosen time, and a quick range sets it back to true. The strings keep their present format, so the request parameters look the same to the server.

I could also compare endTime with the value it had at opening and guess that an equal value was never chosen. That breaks when a user deliberately picks that same minute, and it says nothing about quick ranges. Recomputing the end on every reload is simpler still, but it would overwrite a picked end time, which is the one value that must not move. The boolean records the user's action directly, so no guessing is needed.

The next question is where to move the end time. The same sequence appears in onRefresh, the park event, the filter reset, the filter confirm, both date pickers and the clear icon: signal the removal, clear reviewRecordList, set pageIndex to 1, show the loading dialog and send the request. If I advanced the end time only in onRefresh, changing the park at 11:30 would still query up to 09:00. If I copied the new step into seven blocks, one of them would soon be forgotten.

So I give that sequence a single home, reloadFirstPage, and let each of these paths call it. The function first checks endTimeFollowsNow and, if it is true, writes the current minute to endTime and to tvEndTime. It then does what onRefresh does today, in the same order. Some blocks test isNotEmpty() and others test size > 0, but the two conditions are equivalent for a list, so merging them changes nothing.

Take a quick range confirmed when the clock reads 2024-05-10 09:00:12. Under the present lines endTime becomes 2024/05/10 09:00. If the user pulls to refresh at 11:30:25, the request still ends at 2024/05/10 09:00, and a record from 10:15 is outside the requested range. Under the new lines the same pull sets endTime to 2024/05/10 11:30 before the request goes out, tvEndTime shows that minute, and the 10:15 record falls inside the range.

Now take a user who picks 2024/05/10 08:30 in the end picker and refreshes at 11:30. Today the request ends at 08:30, and it has to stay that way. In the new code the picker branch stores the time, sets endTimeFollowsNow to false and calls reloadFirstPage, which skips the clock step. Assigning the flag before the call matters here, because the opposite order would overwrite the selection with the current minute on its very first reload.

In onConfirm the end time no longer needs to be computed on the spot. When fastTip is not empty, I set startTime from it as before and turn endTimeFollowsNow on, and the reload at the bottom of the same callback fills in endTime and its label. The result at confirmation is the same as today: the range ends at the current minute. When fastTip is empty, the flag keeps its value, so a picked end time survives a confirm that brings no quick range.

Reset needs a decision, since its comment says that the start and end times are kept as they were. I keep the start time and any picked end time, and let only an end time that follows the clock move, as it does on every other first-page reload. Making reset restore the default range would be a different behaviour that nothing here calls for. The comment has to change with the code, because its present wording would no longer be true in every case.

Paging is the reason why the clock step belongs only to first-page reloads. If the end moved between page 1 and page 2, new records could shift the page boundaries, and rows could be repeated or skipped. The load-more path probably sends the same endTime field with a higher page number, so it keeps using the minute that the last reload fixed. I leave that path alone and state the rule in the comment on reloadFirstPage.

The start time does not move, not even when the screen stays open past midnight. The range then simply grows, which is easier to understand than a start that jumps to another day. A newly picked start is probably still validated against the end time shown in the header before it is stored, and I leave that check as it is. The user is then judged against the value on the screen, and a successful selection moves the end forward through the reload.

Nothing changes for code that opens the screen. PlateManualReviewListActivity builds an Intent for ReviewRecordActivity by class, and no new extra is required. What a user does notice is that the end label can change after a refresh, a park change, clearing the park, a filter reset or confirm, or a new start time. I consider that necessary, because the label must always match the range that was actually requested.

A test should control what DateUtils.getCurrentDateTime() returns and capture the arguments of requestReviewRecord. It should pin down that a refresh after a quick range sends the later minute and that tvEndTime shows the same text. It should also check that a picked end is sent unchanged by a refresh and by a park change, and that a quick range confirmed after a picked end makes the end follow the clock again. In each of these cases the page number should be 1 and startTime should be unaffected by the passing of time.

@@ -95,6 +95,11 @@
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * True while the end time stands for "now", as in the default and quick ranges. Reloads from
+     * page 1 then move endTime to the current minute; an end time chosen in the picker stays fixed.
+     */
+    private var endTimeFollowsNow = true
     private var currentParkName = ""
     private var currentParkCode = ""
     /**
@@ -308,10 +313,22 @@
     }
 
     /**
-     * Reloads from page 1 with the current filters. The removal is signalled with the old size
-     * before clearing, so the adapter hears about every row that was shown.
+     * Pull-to-refresh keeps the filters and starts over.
      */
     override fun onRefresh() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Reloads from page 1 with the current filters. An end time that follows the clock is moved
+     * here only, so that later pages are requested with the same range. The removal is signalled
+     * with the old size before clearing, so the adapter hears about every row that was shown.
+     */
+    private fun reloadFirstPage() {
+        if (endTimeFollowsNow) {
+            endTime = DateUtils.getCurrentDateTime().substring(0, 16).replace("-", "/")
+            tvEndTime.text = endTime
+        }
         if (reviewRecordList.isNotEmpty()) {
             reviewRecordAdapter?.notifyItemRangeRemoved(
                 0,
@@ -361,16 +378,7 @@
             tvSearch.text = currentParkName
             // The clear icon is shown even if the code arrived empty.
             ivClear.visibility = View.VISIBLE
-            if (reviewRecordList.isNotEmpty()) {
-                reviewRecordAdapter?.notifyItemRangeRemoved(
-                    0,
-                    reviewRecordList.size
-                )
-                reviewRecordList.clear()
-            }
-            pageIndex = 1
-            showLoadingDialog()
-            mViewModel.requestReviewRecord(pageIndex, currentParkCode, startTime, endTime)
+            reloadFirstPage()
         }
     }
 
@@ -440,22 +448,13 @@
             DateFilterPopUpWindow2(this, viewLine)
                 .builder()
                 .setResetListener(object : DateFilterPopUpWindow2.OnResetListener {
-                    // Reset clears the count badge and reloads, while the current start and end
-                    // times are kept as they were.
+                    // Reset clears the count badge and reloads. The start time is kept, and so is
+                    // an end time chosen in the picker.
                     override fun onReset() {
                         resetColor(ivScreenDoc, tvScreen)
                         msgView.visibility = View.GONE
                         ivScreenDoc.visibility = View.VISIBLE
-                        if (reviewRecordList.size > 0) {
-                            reviewRecordAdapter?.notifyItemRangeRemoved(
-                                0,
-                                reviewRecordList.size
-                            )
-                            reviewRecordList.clear()
-                        }
-                        pageIndex = 1
-                        showLoadingDialog()
-                        mViewModel.requestReviewRecord(pageIndex, currentParkCode, startTime, endTime)
+                        reloadFirstPage()
                     }
                 })
                 .setOnDismissClickListener(object : DateFilterPopUpWindow2.OnDismissClickListener {
@@ -471,11 +470,9 @@
                         // 快捷时间段
                         if (ResourceUtils.isNotEmpty(fastTip)) {
                             startTime = fastTip.replace("-", "/")
-                            endTime =
-                                DateUtils.getCurrentDateTime().substring(0, 16)
-                                    .replace("-", "/")
                             tvStartTime.text = startTime
-                            tvEndTime.text = endTime
+                            // The reload below fills in the end time and its label.
+                            endTimeFollowsNow = true
                         }
                         resetColor(ivScreenDoc, tvScreen)
                         // Zero or a negative count hides the badge and brings the arrow back.
@@ -487,16 +484,7 @@
                             msgView.visibility = View.GONE
                             ivScreenDoc.visibility = View.VISIBLE
                         }
-                        if (reviewRecordList.size > 0) {
-                            reviewRecordAdapter?.notifyItemRangeRemoved(
-                                0,
-                                reviewRecordList.size
-                            )
-                            reviewRecordList.clear()
-                        }
-                        pageIndex = 1
-                        showLoadingDialog()
-                        mViewModel.requestReviewRecord(pageIndex, currentParkCode, startTime, endTime)
+                        reloadFirstPage()
                     }
                 })
     }
@@ -550,21 +538,7 @@
                     // stay equal.
                     startTime = time
                     tvStartTime.text = startTime
-                    if (reviewRecordList.isNotEmpty()) {
-                        reviewRecordAdapter?.notifyItemRangeRemoved(
-                            0,
-                            reviewRecordList.size
-                        )
-                        reviewRecordList.clear()
-                    }
-                    pageIndex = 1
-                    showLoadingDialog()
-                    mViewModel.requestReviewRecord(
-                        pageIndex,
-                        currentParkCode,
-                        startTime,
-                        endTime
-                    )
+                    reloadFirstPage()
                 }
             },
             DatePickerYMDHMPopUpWindow.DEFAULT_START_DATE,
@@ -605,21 +579,10 @@
                     ) {
                         endTime = time
                         tvEndTime.text = endTime
-                        if (reviewRecordList.isNotEmpty()) {
-                            reviewRecordAdapter?.notifyItemRangeRemoved(
-                                0,
-                                reviewRecordList.size
-                            )
-                            reviewRecordList.clear()
-                        }
-                        pageIndex = 1
-                        showLoadingDialog()
-                        mViewModel.requestReviewRecord(
-                            pageIndex,
-                            currentParkCode,
-                            startTime,
-                            endTime
-                        )
+                        // Must be set before the reload, which would otherwise replace the
+                        // chosen time with the current minute.
+                        endTimeFollowsNow = false
+                        reloadFirstPage()
                     } else {
                         ToastUtils.showToast(
                             this@ReviewRecordActivity,
@@ -720,16 +683,7 @@
                 currentParkCode = ""
                 tvSearch.text = currentParkCode
                 ivClear.visibility = View.GONE
-                if (reviewRecordList.isNotEmpty()) {
-                    reviewRecordAdapter?.notifyItemRangeRemoved(
-                        0,
-                        reviewRecordList.size
-                    )
-                    reviewRecordList.clear()
-                }
-                pageIndex = 1
-                showLoadingDialog()
-                mViewModel.requestReviewRecord(pageIndex, currentParkCode, startTime, endTime)
+                reloadFirstPage()
             }
             R.id.tv_all_screen -> {
                 startTimeDatePicker?.dismiss()
